updateOAIDInfo gives the identifier SDK 500 ms and returns false when it is slower than that. The IDs are then lost even if the SDK delivers them a moment later, because a callback that arrives after the timeout stores nothing. On a slow device every attempt can end this way, so DeviceInfo never receives an OAID.

Let callers opt in to having such late IDs stored, without waiting longer for the return value. A late answer without an OAID must not overwrite what is already stored. Calls that do not opt in must behave exactly as they do today.

updateOAIDInfo races the OAID request against a job that only waits 500 ms. When the timer wins, the timeout.onJoin clause calls get.cancel() and yields false. That cancels the continuation inside requestOaid, but it does not stop the SDK: the listener stays registered, and onSupport can still be called afterwards with perfectly good IDs.

The loss happens at the top of onSupport. The check on it.isActive returns before DeviceInfo.saveIds is reached, so a late callback neither stores nor resumes. Not resuming is right, because nobody is waiting any more. Not storing is a separate decision that happens to share the same condition, and it is the one that costs a slow device its identifiers. If the SDK needs 800 ms each time, each call to updateOAIDInfo returns false and discards the answer.

Making the timer longer is the obvious alternative, but it trades one problem for another. The 500 ms limit probably exists because something such as start-up waits on this function, and a longer limit delays that caller whenever the SDK is slow. What I want is for the return value to come just as quickly while the IDs still reach storage when they turn up. That only requires the late branch of onSupport to behave differently, and the race can stay as it is.

I make this an option that is off by default. A caller that gets false today can rely on this attempt not touching DeviceInfo afterwards, and storing IDs in the background would change that without its knowledge. A Boolean parameter named saveLateIds, with the default false, goes on updateOAIDInfo, initOaid and requestOaid, because the choice has to travel from the outer function down to the listener. It comes last in each parameter list, so calls that pass only context and cert still compile and behave as before.

Inside the listener, it.isActive alone is not enough to recognise a late answer. It is false after cancellation, but it is also false once the continuation has been resumed. If the SDK called onSupport twice, the second call would look late although the first one had already stored its IDs and resumed with true. I therefore also require it.isCancelled, which separates an abandoned request from a completed one. A repeated callback is then ignored, as it is now, whatever the option says.

A late answer also needs a check on its content. An SDK that takes long may end up giving up by itself, and it may then call the listener with nothing useful in it. Under the present code such an answer never reaches DeviceInfo through updateOAIDInfo once the 500 ms are over. If the option stored it blindly, it could replace good IDs from an earlier run with empty ones. So the late branch stores only when idSupplier.oaid is neither null nor empty. I do not apply this check to answers that arrive in time, because today they are stored and reported as true whatever they contain, and that should not change here.

Take an SDK answer at 800 ms with a non-empty OAID. Under the present lines, updateOAIDInfo returns false at about 500 ms, onSupport finds it.isActive false at 800 ms, and nothing is stored. With saveLateIds set to true, the function still returns false at about 500 ms, but at 800 ms the continuation is cancelled and the OAID is present, so all three IDs go to DeviceInfo. With the option left out, the 800 ms answer is dropped as before. An answer at 200 ms is stored and returns true in every case.

The on-time path and the late path both need the same call to DeviceInfo.saveIds with oaid, vaid and aaid. I put that call into a small private function, storeIds, so the two paths cannot drift apart in which identifiers they pass. The on-time path keeps its order: it stores first and then resumes with true, so a caller that sees true can read the IDs straight away.

The listener sees only that the continuation was cancelled, not why. If the caller's own scope is cancelled while the request is running, the option therefore stores the IDs in that case too. I think this is acceptable, since the IDs describe the device and not the work that was cancelled, but it belongs in the KDoc of requestOaid. The KDoc of updateOAIDInfo should also make clear that false then means the IDs are not available yet, and that they may appear in DeviceInfo later without any further signal.

One limit remains. The option helps only once the SDK has actually been asked. If the request coroutine is cancelled before it gets to run, there is no listener and nothing can arrive late. In that case the next attempt has to do the work, exactly as it does now, so I leave it alone.

Tests should pin down the listener's branches with a fake SDK answer. After cancellation, a non-empty OAID is stored only when saveLateIds is true, and an empty OAID is never stored. A second callback after a successful one must not store again, with the option on or off. An answer in time stores the IDs and returns true regardless of the option. For updateOAIDInfo itself, virtual time should show that the result is still false at 500 ms with the option on, so that nobody later turns the option into a longer wait.

@@ -3,6 +3,7 @@
  * DeviceInfo.saveIds. requestOaid loads the native library, checks the certificate, and turns the
  * SDK's listener callback into a suspending call by resuming a cancellable continuation.
  * updateOAIDInfo runs that request against a 500 ms timer and returns false if the timer wins.
+ * IDs that arrive after the timer has won are dropped, unless the caller sets saveLateIds.
  */
 package app.device2
 
@@ -20,17 +21,27 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Forwards straight to requestOaid with no extra handling.
+ * Forwards straight to requestOaid with no extra handling; saveLateIds is passed on as given.
  */
-suspend fun initOaid(context: Context, cert: String): Boolean {
-    return requestOaid(context, cert)
+suspend fun initOaid(context: Context, cert: String, saveLateIds: Boolean = false): Boolean {
+    return requestOaid(context, cert, saveLateIds)
 }
 
-// Races the OAID request against a short timeout; whichever finishes first cancels the other.
-suspend fun updateOAIDInfo(context: Context, cert: String): Boolean {
+/**
+ * Races the OAID request against a short timeout; whichever finishes first cancels the other.
+ *
+ * With [saveLateIds] the timeout still returns false after 500 ms, but that false then means
+ * "not yet": an SDK answer that comes later is stored, and DeviceInfo can hold the IDs from then
+ * on. There is no further signal when that happens.
+ */
+suspend fun updateOAIDInfo(
+    context: Context,
+    cert: String,
+    saveLateIds: Boolean = false
+): Boolean {
     return coroutineScope {
         val get = async {
-            initOaid(context, cert)
+            initOaid(context, cert, saveLateIds)
         }
         // This job only waits 500 ms, so its completion acts as the timeout clause of the select
         // below.
@@ -45,7 +56,9 @@
                 timeout.cancel()
                 it
             }
-            // If 500 ms pass first, the request is cancelled and false is returned.
+            // If 500 ms pass first, the request is cancelled and false is returned. The SDK itself
+            // keeps running, so its listener can still be called; saveLateIds decides what
+            // happens to the IDs then.
             timeout.onJoin {
                 get.cancel()
                 false
@@ -54,7 +67,23 @@
     }
 }
 
-suspend fun requestOaid(context: Context, cert: String): Boolean {
+// Shared by the on-time and the late path of the listener, so both store the same IDs.
+private fun storeIds(idSupplier: IdSupplier) {
+    DeviceInfo.saveIds(
+        oaid = idSupplier.oaid,
+        vaid = idSupplier.vaid,
+        aaid = idSupplier.aaid
+    )
+}
+
+/**
+ * Asks the SDK for the IDs and stores them in DeviceInfo.
+ *
+ * With [saveLateIds] the IDs are stored even if this call has been cancelled before the SDK
+ * answers, whether by the timeout in updateOAIDInfo or by the caller's own scope. A late answer
+ * without an OAID is ignored, so it cannot replace IDs that are already stored.
+ */
+suspend fun requestOaid(context: Context, cert: String, saveLateIds: Boolean = false): Boolean {
     return suspendCancellableCoroutine {
         try {
             // The native library has to be loaded before any MdidSdkHelper call; a failure here
@@ -76,15 +105,16 @@
             MdidSdkHelper.InitSdk(context, false, true, true, true, object : IIdentifierListener {
                 override fun onSupport(idSupplier: IdSupplier) {
                     // Once the outer timeout has cancelled the continuation, a late callback
-                    // neither saves the IDs nor resumes.
-                    if (!it.isActive) return
+                    // never resumes, and it saves the IDs only if the caller asked for that.
+                    if (!it.isActive) {
+                        // isCancelled rules out a repeated callback after a normal resume.
+                        if (saveLateIds && it.isCancelled && !idSupplier.oaid.isNullOrEmpty()) {
+                            storeIds(idSupplier)
+                        }
+                        return
+                    }
 
-                    DeviceInfo.saveIds(
-                        oaid = idSupplier.oaid,
-                        vaid = idSupplier.vaid,
-                        aaid = idSupplier.aaid
-                    )
-
+                    storeIds(idSupplier)
                     it.resume(true)
                 }
             })
